In the road option lists, tapping a switch or radio button directly changes what is shown but not the stored choice. A later tap on the row can then set the wrong option, and the saved value no longer matches the screen. The control and the saved choice must stay in step.

Each row's click listener sits on the row view, and apart from initViews loading it, it is the only code that updates selectedMask. The switch and radio inside the row are ordinary clickable widgets, so a tap that lands on them flips the widget and never reaches onClick. In multi-select mode the row's onClick then toggles the switch and uses its new state to choose between `+=` and `-=` on the bit. That only works while the switch matches the mask, and the code's own comment says it relies on that.

A direct tap on the switch breaks this. Take mask 2, meaning row 2 is on. Tapping row 2's switch directly turns it off, but the mask stays 2. Tapping the row afterwards toggles the switch back on and runs `selectedMask += optionBit(2)`, so the mask becomes 4. Row 3 is now on and row 2 is off. In mode 3 the problem is similar. Say selectedMask is 1 and the user taps row 2's radio directly. That radio becomes checked, row 1's radio stays checked, and the count saved on destroy is still 1.

I fix both sides. In the holder constructor I set the switch and the radio to not clickable, so every tap falls through to the row and runs onClick. I could instead attach listeners to each widget, but that would split the logic between two handlers, and the row already does the work. I also make the mask arithmetic idempotent: `|=` to set a bit and `&= ~` to clear it. A bit that is already set or already clear then cannot carry into or borrow from another row's bit. With OR in place, the "all" loop no longer needs its isOptionSelected check. It keeps the same result: with four rows and mask 2, turning on row 0 still gives 7.

Rebinding after notifyDataSetChanged is unchanged, and the keys written in onDestroyView are unchanged. A test should tap a switch directly and check that the mask changes with it. It should also check that setting a bit that is already set leaves the mask as it is, and that selecting one radio in mode 3 leaves only that radio checked.

@@ -195,6 +195,9 @@
 				titleView = view.findViewById(R.id.text_title);
 				descriptionView = view.findViewById(R.id.text_description);
 				switchView = view.findViewById(R.id.sw_status);
+				// A tap on the switch itself would flip it without touching selectedMask, so such
+				// taps fall through to the row and its onClick.
+				switchView.setClickable(false);
 			}
 			else {
 				
@@ -202,6 +205,9 @@
 				titleView = view.findViewById(R.id.block_subtitle);
 				descriptionView = view.findViewById(R.id.block_description);
 				radioView = view.findViewById(R.id.block_radio);
+				// Same for the radio, which would otherwise check itself without updating the
+				// choice or clearing the previous radio.
+				radioView.setClickable(false);
 			}
 		}
 		
@@ -222,24 +228,21 @@
 			}
 			else { // Multiple selection.
 				
-				// The switch is toggled first so its new state picks adding or removing the bit;
-				// this relies on binding having set the switch to match the mask.
+				// The switch is toggled first so its new state picks setting or clearing the bit;
+				// the switch takes no taps of its own, so binding keeps it in step with the mask.
 				switchView.toggle();
 
 				// When getAdapterPosition() returns 0 the switch acts on every option at once; turning it on sets
-				// only the bits still clear.
+				// every option's bit.
 				if (getAdapterPosition() == 0) {
 
 					if (switchView.isChecked()) {
 
-						// Adding only clear bits makes += act as OR: with four rows and mask 2
-						// (row 2 on), rows 1 and 3 add 1 and 4, giving 7.
+						// OR leaves bits that are already set alone: with four rows and mask 2
+						// (row 2 on), rows 1 to 3 give 1 | 2 | 4, which is 7.
 						for (int j = 1; j < optionNames.length; ++j) {
 
-							if (!isOptionSelected(j)) {
-
-								selectedMask += optionBit(j);
-							}
+							selectedMask |= optionBit(j);
 						}
 					}
 					else { // Turn off all options.
@@ -251,11 +254,11 @@
 
 					if (switchView.isChecked()) { // Turn on the selected option.
 
-						selectedMask += optionBit(getAdapterPosition());
+						selectedMask |= optionBit(getAdapterPosition());
 					}
 					else { // Turn off the unselected option.
 
-						selectedMask -= optionBit(getAdapterPosition());
+						selectedMask &= ~optionBit(getAdapterPosition());
 					}
 				}
 				// Update the list.
